When the home tabs of the started app do not fill within the load timeout, the start only fails with "the home tabs did not load within 30000 ms". That says nothing of how far loading got, or what the screen shows instead, such as an error text or an empty state. The start should report which lists filled, when they filled, and what the screen showed when it gave up.

The wait for the home screen checks two counts on every frame, the second only when the first equals 2. One is how many `rvFeaturedPosts` lists have a filled adapter. The other is the same for `rvCollection`. It returns once both counts equal 2. Neither count is kept or printed. If the deadline passes, the only trace is an `AssertionError` that names `LOAD_TIMEOUT_MS`. From that failure I cannot tell a server stand-in that answered nothing apart from one tab that loaded and one that did not. I also cannot tell those apart from a screen that shows an error message or an empty state. The counts that would tell them apart are computed in each iteration, the collection count only once both featured lists have filled, and then thrown away.

I keep the two counts in variables across the loop. I print a line whenever either count changes, with the elapsed time since the wait began. A normal start then shows its progress, for example one featured list filling before the other, without printing a line on every 20 ms frame. On a timeout, the last counts go into the assertion message. That message reaches `main`'s "The start failed" output through the failure trace. Before throwing, I also print the texts on the screen with the existing `printTexts`. It already limits itself to views that are shown and at least partly on screen, so an error label or a "retry" hint shows up without any new view walking. I prefer this to dumping the whole view hierarchy, and to printing on every frame, because both would bury the useful lines.

The success condition stays exactly `posts == 2 && collections == 2`, and both values are the results of `filledLists` from the current frame. The "The home tabs have loaded" line and the return stay the same. The progress line is printed before that check, so the final "2 of 2 … 2 of 2" line comes just before the loaded message. Both counts start at 0, so nothing prints until a list fills. That is the right silence, because the timeout message covers the case where nothing ever fills. If more than two matching lists ever exist, the counts print as they are, such as "3 of 2", and that is itself a useful clue. The timeout and its 20 ms pacing do not change.

Here is a start where both featured lists fill but only one collection list does. Today it waits 30000 ms and fails with "the home tabs did not load within 30000 ms". Under the new lines it first prints progress such as "Filled after 840 ms: 2 of 2 featured post lists, 1 of 2 collection lists". It then prints "Texts on the screen at the timeout:" and the visible texts. Finally it fails with "the home tabs did not load within 30000 ms: 2 of 2 featured post lists and 1 of 2 collection lists filled". A start that loads normally only gains the progress lines ahead of the loaded message.

To check this, I would point the start at a stand-in that serves no collections. Then I would confirm that the failure message carries the counts and that the screen texts are printed before it.

@@ -111,16 +111,31 @@
 
     /** Both home tabs have loaded when each has its featured list filled. */
     private static void waitUntilHomeTabsLoaded(View screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_TIMEOUT_MS;
+        int posts = 0;
+        int collections = 0;
         while (System.currentTimeMillis() < end) {
             frame();
-            if (filledLists(screen, R.id.rvFeaturedPosts) == 2 && filledLists(screen, R.id.rvCollection) == 2) {
+            int nowPosts = filledLists(screen, R.id.rvFeaturedPosts);
+            int nowCollections = filledLists(screen, R.id.rvCollection);
+            if (nowPosts != posts || nowCollections != collections) {
+                posts = nowPosts;
+                collections = nowCollections;
+                System.out.println("Filled after " + (System.currentTimeMillis() - start) + " ms: "
+                        + posts + " of 2 featured post lists, " + collections + " of 2 collection lists");
+            }
+            if (posts == 2 && collections == 2) {
                 System.out.println("The home tabs have loaded");
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the home tabs did not load within " + LOAD_TIMEOUT_MS + " ms");
+        // What the screen shows instead, e.g. an error text or an empty state.
+        System.out.println("Texts on the screen at the timeout:");
+        printTexts(screen);
+        throw new AssertionError("the home tabs did not load within " + LOAD_TIMEOUT_MS + " ms: "
+                + posts + " of 2 featured post lists and " + collections + " of 2 collection lists filled");
     }
 
     private static int filledLists(View view, int id) {
